The image editing panel can only be left by clicking the "Return To Designer" button or by double-clicking the panel or its preview. Nothing on the keyboard does it. Pressing Escape while working in the panel should return to the designer the same way, with the crop saved as it is today.

Today there are two routes back to the designer. The "return" action command on the bottom button goes to returnToDesigner through actionPerformed. The constructor also registers the panel as a mouse listener on itself and on the preview, so mouseClicked returns on any click count above one. A user who has just toggled Black & White or Sepia with the keyboard has no key that leaves the panel. Escape is the usual key for closing a secondary editing view.

I want Escape to go through the existing "return" command rather than call returnToDesigner directly. I do this with registerKeyboardAction on the panel, passing this as the listener and "return" as the command. That way actionPerformed stays the single dispatch point. ProjectionToolbar extends this class and overrides returnToDesigner, so the virtual call still reaches its version. The binding belongs in the constructor, next to the mouse listeners, and not in initLayout. ProjectionToolbar overrides initLayout, so a binding there would be lost in that subclass.

I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition instead of WHEN_IN_FOCUSED_WINDOW. The panel is swapped in and out of host frames such as CompositeDesignerFrame and TemplatesPanel. The key should only act while focus is inside this panel, for example on one of the toggles or the Services button, and not while the designer itself is active in the same window. That restriction also makes it unlikely that Escape fires before bindImage has set settings and current. returnToDesigner dereferences both, just as the double-click route already does. The key stroke is built with KeyStroke.getKeyStroke("ESCAPE"), so only the javax.swing.KeyStroke import is new.

Example: focus is on the Sepia toggle and the user presses Escape. Today nothing happens. With the binding, actionPerformed receives "return", the crop rectangle is copied from the preview's mouse handler, saveCropSets runs, and the host swaps back to its designer panels. If focus is outside the panel, Escape still does nothing. A test should check that an Escape key event on a focused toolbar button inside a bound panel triggers returnToDesigner exactly once, and that double-click and the button behave as before.

@@ -36,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
@@ -76,6 +77,12 @@
         // designer.
         this.addMouseListener(this);
         preview.addMouseListener(this);
+
+        // Escape also returns to the designer while focus is inside this panel. It fires the same
+        // "return" command as the button, so subclasses overriding returnToDesigner still apply.
+        // The binding is made here rather than in initLayout because subclasses replace the layout.
+        this.registerKeyboardAction(this, "return", KeyStroke.getKeyStroke("ESCAPE"),
+                                    JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
     protected void initLayout()
